Building a dialog button listener means passing a bare number and an untyped target. Nothing at the call says which action 3 or 5 stands for, and a number paired with the wrong kind of object compiles and only fails when somebody presses the button. Give each of the seven actions its own readable way to get a listener, usable from Java and Kotlin, where the compiler insists on the right target type. The dispatch should read by action too. Existing code that passes a number and a target must keep compiling and behave exactly as now.

The listener takes an Int and an Any? and decides what to do in a when over that Int. The branch labels are plain literals from 0 to 5, followed by an else, and every branch casts the target to whatever it needs. The number is therefore a contract between the call and the branch, and neither side spells it out. To learn what 4 means I have to find the 4 branch and read that it sends a Message.

The second half of the problem is the type. Because target is Any?, the compiler accepts every pairing. Take DialogClickListener(4, handler), where handler is an SslErrorHandler. It builds without complaint, the dialog shows, and only the press reaches the cast to Message and throws ClassCastException. The intended number was 5, one digit away. BrowserActivity really does construct both kind 4 and kind 5 listeners, so the two are easy to confuse in that class. A null target is just as quiet: it constructs, and the cast to a non-null type fails on the press.

What I want is for the call to name the action and for the parameter type to follow from that name. So I give the companion one function per action: closing feedback, the TV choice, running a task, opening downloads, sending a message, proceeding past an SSL error and requesting location. Each declares the exact type its branch works on and passes the matching kind along with the target. With those, the mistaken example becomes sendMessage(handler), which does not compile, while proceedPastSslError(handler) yields a listener with kind 5 and that handler, the same object state the constructor call with 5 gives today.

I considered checking the pairing when the listener is constructed and throwing there. That would move the failure from the press to the building of the dialog, which is earlier but still at run time. It would also make a dialog crash whose faulty button might never have been pressed, and the numbers at the calls would stay as opaque as they are. A compile-time answer is better, and it needs no new exception for anybody who uses the class today.

The other alternative is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but kind and target are public properties and the two-argument constructor is in use: DownloadsPrompt passes 3 with itself, and BrowserActivity passes 2, 4, 5 and 6. Changing the parameter type would break all of those calls. Keeping the constructor and adding the typed functions beside it lets callers move over one at a time, or not at all.

To keep the numbers from being written twice, once in the functions and once in the branches, I put them in constants and use those as the branch labels as well. The values stay 0 to 5, so the when picks the same branch for every Int as before, and the bodies of the branches are not altered. I keep the constants private. Making them public would offer a third way to build a listener, a named number with an untyped target, which fixes the readability and leaves the type hole open.

The location action needs a little care. It has no label of its own: the else branch casts the target to Activity and requests the permission with code 1234. The existing caller uses 6, so that is the value I give the constant, but 7 or -1 lands in the same place today. Giving 6 its own label would force a decision about what else should then do, and that would change results for other numbers. I leave the else alone and put a comment on the constant saying why no branch mentions it.

Since the callers I know of in the browser package are Java, the functions get @JvmStatic. Without it they would have to go through Companion, which is noisy enough that people would probably stay with the numbers. The parameters are non-null, so a null from Java is refused when the listener is being made. That applies only to the new functions, and the constructor still takes null as it does now.

The functions expose the fragment, task and prompt types in public signatures, so those classes have to be public themselves. They probably are, given how they are used across packages, but it is worth confirming with a build. The class comment also has to grow: it should send readers to the companion and say plainly that the constructor accepts any pairing and fails only on the press.

A test should pin down, for each function, that the resulting kind is the expected number and that target is the very object passed in. One test that the plain constructor with 6, and with some larger number such as 7, still requests the location permission would guard the fallback. The tests already calling the constructor with 1 and 2 should pass untouched, because neither the constructor nor those branch bodies change.

@@ -25,14 +25,16 @@
 
 import java.util.Locale
 
-// Runs the button action of a dialog; the kind selects what the target is.
+// Runs the button action of a dialog; the kind selects what the target is. The companion has one
+// function per action that takes the target by its own type. The constructor accepts any pairing,
+// and a wrong one fails only when the button is pressed.
 class DialogClickListener(val kind: Int, val target: Any?) : DialogInterface.OnClickListener {
     /**
      * The which argument is ignored, so every button given this listener does the same thing.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (this.kind) {
-            0 -> {
+            CLOSE_FEEDBACK -> {
                 dialogInterface.dismiss()
                 // A detached fragment has no activity, so then only the dismiss happens and no
                 // back stack entry is popped.
@@ -41,7 +43,7 @@
                     activity.supportFragmentManager.popBackStack()
                 }
             }
-            1 -> {
+            TV_CHOICE -> {
                 val homeFragment = target as HomeFragment
                 // Other device types store ALLOWED_ON_TV and return before the reset below. A null
                 // type also stores it, because its lowercase stays null. The first test is
@@ -71,18 +73,18 @@
                 AppState.update(null)
                 dialogInterface.dismiss()
             }
-            2 -> {
+            RUN_TASK -> {
                 (target as BrowserTask).run()
             }
-            3 -> {
+            OPEN_DOWNLOADS -> {
                 val downloadsPrompt = target as DownloadsPrompt
                 val intent = Intent("android.intent.action.VIEW_DOWNLOADS")
                 (downloadsPrompt.activity as BrowserActivity).startActivity(intent)
             }
-            4 -> {
+            SEND_MESSAGE -> {
                 (target as Message).sendToTarget()
             }
-            5 -> {
+            PROCEED_PAST_SSL_ERROR -> {
                 (target as SslErrorHandler).proceed()
             }
             else -> {
@@ -90,4 +92,50 @@
             }
         }
     }
+
+    companion object {
+        private const val CLOSE_FEEDBACK = 0
+        private const val TV_CHOICE = 1
+        private const val RUN_TASK = 2
+        private const val OPEN_DOWNLOADS = 3
+        private const val SEND_MESSAGE = 4
+        private const val PROCEED_PAST_SSL_ERROR = 5
+        // Has no branch of its own: onClick treats every kind not named above as this one.
+        private const val REQUEST_LOCATION = 6
+
+        /** Dismisses the dialog and closes the feedback screen of [fragment]. */
+        @JvmStatic
+        fun closeFeedback(fragment: FeedbackFragment): DialogClickListener =
+            DialogClickListener(CLOSE_FEEDBACK, fragment)
+
+        /** Stores the TV preference or resets app state, by the device type of [homeFragment]. */
+        @JvmStatic
+        fun applyTvChoice(homeFragment: HomeFragment): DialogClickListener =
+            DialogClickListener(TV_CHOICE, homeFragment)
+
+        /** Runs [task]. */
+        @JvmStatic
+        fun runTask(task: BrowserTask): DialogClickListener =
+            DialogClickListener(RUN_TASK, task)
+
+        /** Opens the downloads list from the activity of [prompt], which is a BrowserActivity. */
+        @JvmStatic
+        fun openDownloads(prompt: DownloadsPrompt): DialogClickListener =
+            DialogClickListener(OPEN_DOWNLOADS, prompt)
+
+        /** Sends [message] to its target. */
+        @JvmStatic
+        fun sendMessage(message: Message): DialogClickListener =
+            DialogClickListener(SEND_MESSAGE, message)
+
+        /** Tells [handler] to proceed with the load. */
+        @JvmStatic
+        fun proceedPastSslError(handler: SslErrorHandler): DialogClickListener =
+            DialogClickListener(PROCEED_PAST_SSL_ERROR, handler)
+
+        /** Requests the fine location permission through [activity]. */
+        @JvmStatic
+        fun requestLocation(activity: Activity): DialogClickListener =
+            DialogClickListener(REQUEST_LOCATION, activity)
+    }
 }
